The home screen's three loaders each repeat the same background-thread plumbing. Each one starts a thread, catches exceptions, posts to the main handler and re-checks that the fragment is still added. The hot row and the grid also parse the "list" array with identical loops, and the chip coloring runs two near-identical loops with the two colors spelled out twice. The screen should behave exactly as it does now, with this plumbing written once. Then the detached-fragment check and the threading rule cannot drift apart between loaders, and a fourth loader would not need another copy.

The home fragment loads three things: the category chips, the hot-ranking row and the paged grid. Each loader has the same outer shape. It starts a new Thread whose body is a try block: it calls Api.data, builds plain Java values from the JSON, and then calls main.post with a block that first checks isAdded() before touching any view. The category and hot loaders swallow any exception. The grid loader posts an error block that runs the same isAdded() check plus its own sequence check. That is three copies of the threading rule and four copies of the detached-fragment guard, and they have to stay consistent by hand.

A second copy sits inside that one. The hot loader and the grid loader both call optJSONArray("list") and walk it into a List of VideoItem with VideoItem.from(arr.optJSONObject(i)), guarding a missing array with a null check. The two loops are the same line apart from the variable name.

The third copy is in updateChips. It walks sortRow and catRow with two loops that differ only in how the tag is read and compared, and each loop calls Color.parseColor("#FFB03A") and Color.parseColor("#9AA3AF") inline. The sort and category chip listeners also both end with updateChips() followed by load(1, false).

I want one private helper that owns the thread, the try/catch, the post and the isAdded() check. It takes the off-thread work as a small functional interface whose single method may throw Exception, because Api.data is called inside a catch of Exception today. It also takes a success step and an optional failure step, both run on the main thread. I define these two tiny interfaces in the fragment rather than reaching for java.util.function or Callable. The consumer types would tie the code to a newer platform level, and Callable has no main-thread counterpart, so two small private interfaces are the least surprising choice. Passing null as the failure step reproduces the silent ignore that the category and hot loaders have now. Their existing Chinese comments about ignoring failures move next to that null.

The work that runs off the main thread must stay off it. The category loader builds two parallel lists of names and ids, and the grid loader reads total, pages and page next to the items. I do not want to return the raw JSONObject and parse on the main thread. That would move parsing work onto the UI thread, and it would turn a malformed entry (a null element in cats makes c.optString throw) from a silently ignored background failure into a crash in a posted block. So the category job returns a list of a small holder with name and id, and the grid job returns a small holder with items, total, pages and page. Both stay private and static nested classes.

The parallel names and ids lists become one list of holders. That removes the index bookkeeping in the chip-building loop. The "全部" entry with id 0 is still added first, and each chip still gets its id as an Integer tag through autoboxing, so updateChips can still match it.

The list parsing becomes a static helper that takes the response object and returns the items, with an empty list when "list" is missing. The grid job calls it first and then reads total, pages with a default of 1, and page with reqPage as the default, in that same order. The hot job is just that helper applied to Api.data("act=rank&per=10").

For the chips, I hoist the two colors into constants next to SORT_LABEL and SORT_KEY. updateChips then delegates to one row-coloring method that compares the selected value with each button's tag using equals. For the sort row the selected value is by, a String. For the category row it is cat, boxed to an Integer. Both click listeners end in one small method that recolors and reloads page 1. The refresh listener stays as it is because it also reloads the ranking and categories and does not recolor.

Take by = "hot". Today the sort loop casts each tag to String and evaluates by.equals(k). The tags are "new", "hot", "score" and "old", so only the second chip gets #FFB03A and the others get #9AA3AF. With the shared method, "hot".equals(tag) is true for the same chip, so the result is identical. For the category row with cat = 0, the "全部" chip carries Integer 0. Today that gives id == cat, and with the new code Integer.valueOf(0).equals(0) is true, so it is again the only orange chip.

There are two theoretical differences in updateChips, and neither can happen with the chips this fragment builds. First, a sort-row button with a non-String tag would throw ClassCastException today and now just stays gray. Second, a category-row button without an Integer tag is treated as id −1 today, so it would turn orange if cat were −1. With equals, a null tag never matches. Every button in both rows is created by this fragment with a String or Integer tag, so nothing observable changes. I remove the comment that describes the −1 conversion, since it would otherwise be false.

In the grid loader, the sequence logic stays in the callbacks. The success step returns early when seq != loadSeq and otherwise clears loading, sets page and pages with Math.max(1, ...), clears the adapter and scrolls to the top on a fresh load, and appends. The failure step runs the same early return before clearing loading, stopping the refresh spinner, showing "加载失败：" plus the message, and showing the toast. The message used to be read on the worker thread and captured. Now the Exception itself is posted and getMessage() is read on the main thread. The value is the same. The query string is still built inside the job from cat, by and reqPage, exactly as now, so I do not change when those fields are read.

The hot loader's extra hotRow == null check stays inside its success step. The isAdded() check moves into the helper, so each success and failure step becomes shorter. onDestroyView still clears pending posts through main.removeCallbacksAndMessages(null). Since the helper posts through the same main handler, that still covers every queued result.

Example: a list response with no "list" array and no "pages" field, fetched on an append of page 2. Today arr is null, items is empty, p is 1, curPage is 2, and the status reads "共 0 部 · 第 2/1 页 · 没有更多了", because added is 0 and append is true. With the new code, items() returns an empty list, the holder carries pages 1 and page 2, and the same text results. In a second example Api.data throws on a category fetch. Today the catch ignores it. Now the helper catches it and, with no failure step, posts nothing.

The existing fragment tests inflate the view through the activity. They should keep passing unchanged because the view tree, tags, texts and colors are the same. Worth pinning down in a test: after chips load, the sort chip for "new" and the "全部" category chip carry the orange color and the others gray, and clicking another chip moves the color. Also, a failed list load leaves loading cleared so that a later scroll can append again. The file header's description of threads posting to the main handler and checking isAdded() remains true.

@@ -42,6 +42,9 @@
      */
     private static final String[] SORT_LABEL = {"最新", "最热", "评分", "最旧"};
     private static final String[] SORT_KEY = {"new", "hot", "score", "old"};
+    /** Text colors for the selected chip and for all other chips. */
+    private static final int CHIP_ON = Color.parseColor("#FFB03A");
+    private static final int CHIP_OFF = Color.parseColor("#9AA3AF");
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -67,6 +70,22 @@
     private boolean loading = false;
     /** The number of the latest load, on the main thread; only its result is shown. */
     private int loadSeq = 0;
+
+    /** A category chip: its label and the id sent as cat. */
+    private static final class Cat {
+        final String name;
+        final int id;
+        Cat(String name, int id) { this.name = name; this.id = id; }
+    }
+
+    /** One page of the list query, read off the main thread. */
+    private static final class Page {
+        final List<VideoItem> items;
+        final int total, pages, page;
+        Page(List<VideoItem> items, int total, int pages, int page) {
+            this.items = items; this.total = total; this.pages = pages; this.page = page;
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +142,7 @@
         for (int i = 0; i < SORT_LABEL.length; i++) {
             final String key = SORT_KEY[i];
             Button chip = chip(SORT_LABEL[i], "按" + SORT_LABEL[i] + "排序");
-            chip.setOnClickListener(v -> { by = key; updateChips(); load(1, false); });
+            chip.setOnClickListener(v -> { by = key; applyFilters(); });
             // The tag carries the key so updateChips can match chips against by.
             chip.setTag(key);
             sortRow.addView(chip);
@@ -139,86 +158,72 @@
         return b;
     }
 
-    /**
-     * Colors the chip that matches by in the sort row and the chip whose Integer tag equals cat in
+    /** Recolors the chips after by or cat changed and reloads the grid from page 1. */
+    private void applyFilters() {
+        updateChips();
+        load(1, false);
+    }
+
+    /**
+     * Colors the chip whose tag equals by in the sort row and the chip whose tag equals cat in
      * the category row orange, and all others gray. Views that are not buttons are skipped.
      */
     private void updateChips() {
-        for (int i = 0; i < sortRow.getChildCount(); i++) {
-            View c = sortRow.getChildAt(i);
+        colorRow(sortRow, by);
+        colorRow(catRow, cat);
+    }
+
+    /** Colors the buttons in row whose tag equals selected orange; a missing tag never matches. */
+    private static void colorRow(LinearLayout row, Object selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
             if (!(c instanceof Button)) continue;
-            String k = (String) c.getTag();
-            ((Button) c).setTextColor(by.equals(k) ? Color.parseColor("#FFB03A") : Color.parseColor("#9AA3AF"));
+            ((Button) c).setTextColor(selected.equals(c.getTag()) ? CHIP_ON : CHIP_OFF);
         }
-        for (int i = 0; i < catRow.getChildCount(); i++) {
-            View c = catRow.getChildAt(i);
-            if (!(c instanceof Button)) continue;
-            Object t = c.getTag();
-            // A missing or non-Integer tag becomes −1.
-            int id = t instanceof Integer ? (Integer) t : -1;
-            ((Button) c).setTextColor(id == cat ? Color.parseColor("#FFB03A") : Color.parseColor("#9AA3AF"));
-        }
     }
 
     private void loadCategories() {
-        new Thread(() -> {
-            try {
-                JSONObject data = Api.data("act=cats");
-                JSONArray cats = data.optJSONArray("cats");
-                List<String> names = new ArrayList<>();
-                List<Integer> ids = new ArrayList<>();
-                // "全部" with id 0 always comes first, so the grid can be reset to all categories.
-                names.add("全部"); ids.add(0);
-                if (cats != null) {
-                    for (int i = 0; i < cats.length(); i++) {
-                        JSONObject c = cats.optJSONObject(i);
-                        names.add(c.optString("name"));
-                        ids.add(c.optInt("id"));
-                    }
+        background(() -> {
+            JSONObject data = Api.data("act=cats");
+            JSONArray cats = data.optJSONArray("cats");
+            List<Cat> found = new ArrayList<>();
+            // "全部" with id 0 always comes first, so the grid can be reset to all categories.
+            found.add(new Cat("全部", 0));
+            if (cats != null) {
+                for (int i = 0; i < cats.length(); i++) {
+                    JSONObject c = cats.optJSONObject(i);
+                    found.add(new Cat(c.optString("name"), c.optInt("id")));
                 }
-                main.post(() -> {
-                    // The fragment may have been detached before the result arrived.
-                    if (!isAdded()) return;
-                    catRow.removeAllViews();
-                    for (int i = 0; i < names.size(); i++) {
-                        final int id = ids.get(i);
-                        Button chip = chip(names.get(i), "分类：" + names.get(i));
-                        chip.setTag(id);
-                        chip.setOnClickListener(v -> { cat = id; updateChips(); load(1, false); });
-                        catRow.addView(chip);
-                    }
-                    updateChips();
-                });
-            } catch (Exception ignore) {
-                // 分类加载失败忽略，不阻断首页
-            }
-        }).start();
+            }
+            return found;
+        }, found -> {
+            catRow.removeAllViews();
+            for (Cat c : found) {
+                Button chip = chip(c.name, "分类：" + c.name);
+                chip.setTag(c.id);
+                chip.setOnClickListener(v -> { cat = c.id; applyFilters(); });
+                catRow.addView(chip);
+            }
+            updateChips();
+        }, null); // 分类加载失败忽略，不阻断首页
     }
 
     private void loadHot() {
-        new Thread(() -> {
-            try {
-                // Fetches the top ten for the horizontal row.
-                JSONObject data = Api.data("act=rank&per=10");
-                JSONArray list = data.optJSONArray("list");
-                List<VideoItem> rank = new ArrayList<>();
-                if (list != null) for (int i = 0; i < list.length(); i++) rank.add(VideoItem.from(list.optJSONObject(i)));
-                main.post(() -> {
-                    if (!isAdded() || hotRow == null) return;
-                    hotRow.removeAllViews();
-                    LayoutInflater inf = LayoutInflater.from(getContext());
-                    for (VideoItem item : rank) {
-                        View card = inf.inflate(R.layout.item_hot_card, hotRow, false);
-                        ((TextView) card.findViewById(R.id.name)).setText(item.name);
-                        ((TextView) card.findViewById(R.id.meta)).setText(item.remarks.isEmpty() ? String.valueOf(item.year) : item.remarks);
-                        ImageLoader.load((ImageView) card.findViewById(R.id.poster), item.pic);
-                        card.setContentDescription(item.spoken() + "，双击查看");
-                        card.setOnClickListener(x -> openDetail(item));
-                        hotRow.addView(card);
-                    }
-                });
-            } catch (Exception ignore) { /* 热播排行失败忽略，不影响主列表 */ }
-        }).start();
+        // Fetches the top ten for the horizontal row.
+        background(() -> items(Api.data("act=rank&per=10")), rank -> {
+            if (hotRow == null) return;
+            hotRow.removeAllViews();
+            LayoutInflater inf = LayoutInflater.from(getContext());
+            for (VideoItem item : rank) {
+                View card = inf.inflate(R.layout.item_hot_card, hotRow, false);
+                ((TextView) card.findViewById(R.id.name)).setText(item.name);
+                ((TextView) card.findViewById(R.id.meta)).setText(item.remarks.isEmpty() ? String.valueOf(item.year) : item.remarks);
+                ImageLoader.load((ImageView) card.findViewById(R.id.poster), item.pic);
+                card.setContentDescription(item.spoken() + "，双击查看");
+                card.setOnClickListener(x -> openDetail(item));
+                hotRow.addView(card);
+            }
+        }, null); /* 热播排行失败忽略，不影响主列表 */
     }
 
     private void load(int reqPage, boolean append) {
@@ -229,42 +234,64 @@
         // earlier one be dropped in the posted block.
         int seq = ++loadSeq;
         if (!append && statusText != null) statusText.setText("正在加载…");
+        background(() -> {
+            String q = "act=list&cat=" + cat + "&by=" + by + "&page=" + reqPage + "&per=18";
+            JSONObject data = Api.data(q);
+            List<VideoItem> items = items(data);
+            // The server's page is used when given, otherwise the requested page.
+            return new Page(items, data.optInt("total"), data.optInt("pages", 1), data.optInt("page", reqPage));
+        }, result -> {
+            if (seq != loadSeq) return;
+            // Only the current load clears the flag; a superseded one leaves it to the newer
+            // request.
+            loading = false;
+            page = result.page; pages = Math.max(1, result.pages);
+            // A fresh load empties the grid and returns to the top before adding items.
+            if (!append) { adapter.clear(); recycler.scrollToPosition(0); }
+            int before = adapter.size();
+            adapter.add(result.items);
+            // Measured from the adapter's size, so an appended page that adds nothing shows
+            // "没有更多了".
+            int added = adapter.size() - before;
+            statusText.setText("共 " + result.total + " 部 · 第 " + page + "/" + pages + " 页"
+                    + (added == 0 && append ? " · 没有更多了" : ""));
+            refresh.setRefreshing(false);
+        }, e -> {
+            // A failed superseded load is ignored just like a successful one.
+            if (seq != loadSeq) return;
+            loading = false;
+            refresh.setRefreshing(false);
+            statusText.setText("加载失败：" + e.getMessage());
+            Toast.makeText(getContext(), "网络异常，下拉可重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Reads the "list" array of a response into items; a missing array gives an empty list. */
+    private static List<VideoItem> items(JSONObject data) {
+        JSONArray arr = data.optJSONArray("list");
+        List<VideoItem> items = new ArrayList<>();
+        if (arr != null) for (int i = 0; i < arr.length(); i++) items.add(VideoItem.from(arr.optJSONObject(i)));
+        return items;
+    }
+
+    /** Work run off the main thread. */
+    private interface Job<T> { T run() throws Exception; }
+
+    /** A step run on the main thread with the outcome of a Job. */
+    private interface Done<T> { void on(T value); }
+
+    /**
+     * Runs job on its own thread and posts its result to ok, or its exception to fail when fail is
+     * not null, on the main thread. Neither step runs if the fragment is no longer added by then,
+     * since it may have been detached before the result arrived.
+     */
+    private <T> void background(Job<T> job, Done<T> ok, @Nullable Done<Exception> fail) {
         new Thread(() -> {
             try {
-                String q = "act=list&cat=" + cat + "&by=" + by + "&page=" + reqPage + "&per=18";
-                JSONObject data = Api.data(q);
-                JSONArray arr = data.optJSONArray("list");
-                List<VideoItem> items = new ArrayList<>();
-                if (arr != null) for (int i = 0; i < arr.length(); i++) items.add(VideoItem.from(arr.optJSONObject(i)));
-                // The server's page is used when given, otherwise the requested page.
-                int total = data.optInt("total"), p = data.optInt("pages", 1), curPage = data.optInt("page", reqPage);
-                main.post(() -> {
-                    if (!isAdded() || seq != loadSeq) return;
-                    // Only the current load clears the flag; a superseded one leaves it to the
-                    // newer request.
-                    loading = false;
-                    page = curPage; pages = Math.max(1, p);
-                    // A fresh load empties the grid and returns to the top before adding items.
-                    if (!append) { adapter.clear(); recycler.scrollToPosition(0); }
-                    int before = adapter.size();
-                    adapter.add(items);
-                    // Measured from the adapter's size, so an appended page that adds nothing
-                    // shows "没有更多了".
-                    int added = adapter.size() - before;
-                    statusText.setText("共 " + total + " 部 · 第 " + page + "/" + pages + " 页"
-                            + (added == 0 && append ? " · 没有更多了" : ""));
-                    refresh.setRefreshing(false);
-                });
+                T result = job.run();
+                main.post(() -> { if (isAdded()) ok.on(result); });
             } catch (Exception e) {
-                String msg = e.getMessage();
-                main.post(() -> {
-                    // A failed superseded or detached load is ignored just like a successful one.
-                    if (!isAdded() || seq != loadSeq) return;
-                    loading = false;
-                    refresh.setRefreshing(false);
-                    statusText.setText("加载失败：" + msg);
-                    Toast.makeText(getContext(), "网络异常，下拉可重试", Toast.LENGTH_SHORT).show();
-                });
+                if (fail != null) main.post(() -> { if (isAdded()) fail.on(e); });
             }
         }).start();
     }
